The callback registry can only grow. A callback, such as the "nextWrapper" one that the video wallpaper service registers, stays reachable after its owner is gone, so later calls still reach a dead service instead of finding nothing. Owners need a way to withdraw a registration when they shut down. That withdrawal must not remove a newer registration made under the same name by a replacement instance. Callers also want to ask whether a name is currently registered. Registrations come from services while calls come from fragments and view models, so the registry must be safe to use from several threads.

Today the registry is a plain HashMap. addInterface puts into it and invokeInterface reads from it. Nothing ever takes an entry out, so a registration lives as long as the process. The video wallpaper service registers "nextWrapper" with an anonymous OmnipotentInterfaceHasParamNoResult. After that service is destroyed, the map still holds the object. A view model calling invokeInterface("nextWrapper") then runs function on a stale service instead of getting the documented "null when nothing is registered" result. The registry has no way to express that an owner has gone away.

The missing piece is removal. A plain removal by name is the obvious form, and I add it, returning the callback that was removed. It is not enough on its own for a wallpaper service, though. The system can start a new engine before the old one is torn down. Engine B registers "nextWrapper", which replaces A's entry. If A then removes by name on destroy, it drops B's live callback. So I also add a two-argument removal. It only removes the entry while the name still maps to exactly the given object, compared by identity, and it returns whether it did. A query for whether a name is registered completes the set, so a caller can tell "nothing registered" apart from "registered but returned null".

Once removal exists, the map really is written from one thread and read from another: a service's lifecycle thread on one side, fragments and view models on the other. ConcurrentHashMap with its atomic remove(key, value) is tempting. It rejects null keys and values, though. Today addInterface(name, null) and invokeInterface(null) both work quietly with the HashMap, and I do not want to turn those into exceptions. I keep the HashMap and guard every access with a synchronized block on the map itself, with a comment on the field saying so. The conditional removal checks containsKey and the identity inside one block, which keeps it atomic.

In invokeInterface only the lookup happens under the lock. The callback itself runs outside it. That matters because a callback may well register or remove interfaces itself, or take a long time, and holding the lock while calling out would invite stalls or lock-order trouble. A callback removed right after the lookup may still run once. That is the same race any caller already has, and it stays harmless.

Edge cases in the conditional removal: with nothing registered under the name, it returns false, including when the given object is null. The containsKey check comes first, so a missing key never matches a null value by accident. When an explicit null was registered, removeInterface(name, null) removes it and returns true. The single-argument removal of an unknown name returns null, which is what HashMap.remove gives. addInterface keeps its void signature and its replace-on-same-name behaviour, so the Kotlin registration in the service compiles unchanged. All existing invokeInterface calls get the same results, since the dispatch on the four interface kinds is untouched.

For example, take the service's "nextWrapper" callback registered as object a. Today, invokeInterface("nextWrapper", hashSetOf(103)) calls a.function with that set and returns null, even after the service has ended. Afterwards, once the service calls removeInterface("nextWrapper", a) on destroy, the same call finds nothing, calls no function and returns null, and hasInterface("nextWrapper") is false. With a replacement b registered first, removeInterface("nextWrapper", a) returns false and invokeInterface("nextWrapper", hashSetOf(103)) still reaches b.

Tests should pin down several behaviours: conditional removal leaves a newer registration in place; unconditional removal returns the removed callback; invoking after removal returns null without running anything; and a callback that removes itself while it is being invoked does not deadlock. The service still has to call the conditional removal in its destroy path. That belongs in the service, not here, and the class comment now says registrations can be withdrawn.

@@ -5,11 +5,13 @@
 
 /**
  * Registry of callbacks by name, so one part of the app can call another (for example a wallpaper
- * service) without holding a reference to it.
+ * service) without holding a reference to it. An owner removes its callback again when it goes
+ * away, and the registry may be used from several threads.
  */
 public class OmnipotentManager {
     private static volatile OmnipotentManager instance;
 
+    // Guarded by itself; callbacks are invoked outside the lock.
     private final Map<String, OmnipotentInterface> interfaces = new HashMap<>();
 
     private OmnipotentManager() {
@@ -27,10 +29,46 @@
     }
 
     /**
-     * Registers the callback under name; a later one with the same name replaces it.
+     * Registers the callback under name; a later one with the same name replaces it. The
+     * registration stays until it is replaced or removed.
      */
     public void addInterface(String name, OmnipotentInterface omnipotentInterface) {
-        interfaces.put(name, omnipotentInterface);
+        synchronized (interfaces) {
+            interfaces.put(name, omnipotentInterface);
+        }
+    }
+
+    /**
+     * Removes whatever callback is registered under name and returns it, or null when nothing is
+     * registered under name.
+     */
+    public OmnipotentInterface removeInterface(String name) {
+        synchronized (interfaces) {
+            return interfaces.remove(name);
+        }
+    }
+
+    /**
+     * Removes the callback under name only while it is still the given one, so that an owner
+     * that has been replaced does not drop its successor. Returns whether it was removed.
+     */
+    public boolean removeInterface(String name, OmnipotentInterface omnipotentInterface) {
+        synchronized (interfaces) {
+            if (!interfaces.containsKey(name) || interfaces.get(name) != omnipotentInterface) {
+                return false;
+            }
+            interfaces.remove(name);
+            return true;
+        }
+    }
+
+    /**
+     * Returns whether a callback is currently registered under name.
+     */
+    public boolean hasInterface(String name) {
+        synchronized (interfaces) {
+            return interfaces.containsKey(name);
+        }
     }
 
     /**
@@ -48,7 +86,10 @@
      */
     @SuppressWarnings("unchecked")
     public Object invokeInterface(String name, Object param) {
-        OmnipotentInterface omnipotentInterface = interfaces.get(name);
+        OmnipotentInterface omnipotentInterface;
+        synchronized (interfaces) {
+            omnipotentInterface = interfaces.get(name);
+        }
         if (omnipotentInterface instanceof OmnipotentInterfaceNoParamNoResult) {
             ((OmnipotentInterfaceNoParamNoResult) omnipotentInterface).function();
         } else if (omnipotentInterface instanceof OmnipotentInterfaceNoParamHasResult) {
